In the maintenance reminder table, the status column shows only a block of colour. Someone who cannot tell the colours apart, or has not learned what they stand for, cannot read a reminder's status from its row, and a screen reader gets no status from the block at all.

Let a screen that uses this table choose to show the status name on the status colour, in text that stays legible on light and dark colours alike. Screens that do not ask for this must look as they do today, but their colour block should announce the status name to screen readers.

The status column is the point of this table, and it currently says what it has to say in colour alone. On every bind, the text view of column 2 is set to GONE and its image view to VISIBLE, and the image view then gets a background colour derived from `item.getStatusName()`. So the name is already in hand at the moment of binding, but it is used only as a key for the colour lookup and never reaches the user as words.

That leaves two groups without the information. Sighted users who confuse the colours, or who simply do not know the scheme, see a block with no explanation beside it. Screen reader users are worse off: the text view is hidden, and this binder gives the image view no description. The first group needs visible text. The second needs a content description on the swatch, which changes nothing on screen.

I make the visible name an option and keep the swatch as the default. The reminder status fragment already builds this adapter with its titles and an empty list of further column headers, and it should go on compiling and looking exactly as it does. A boolean property on the adapter fits that better than another constructor argument, because the existing construction stays as it is and a screen opts in with one assignment. I include a getter as well as a setter so that Kotlin code can treat it as an ordinary property, `isStatusNameShown`.

The cell already holds both a text view and an image view, so the option only has to decide which of the two is visible. I considered showing both at once, the swatch with the name beside it, but that depends on how the cell lays out its children, which this binder does not control. If the two views overlap or compete for width, the result would be poor. Putting the name on the status colour inside the text view keeps the colour cue and needs no layout change.

Both visibilities still have to be written on every bind, in both modes. The present comment gives the reason: the views may have been left in any state. If I only showed the text view when the option is on and did nothing otherwise, a row bound with names and later rebound as a swatch could keep its text. Two conditional assignments cover every combination. The comment that says column 2 carries no text stops being true, so it has to be reworded too.

Text on a status colour raises legibility. A fixed text colour would work on some statuses and fail on others, and the colours come from resources that can change independently of this class. I therefore choose black or white from the luminance of the resolved colour, using `ColorUtils` from the same androidx core library that already supplies `ContextCompat`. `calculateContrast` in that class is an alternative, but it rejects a translucent background with an exception, whereas `calculateLuminance` accepts any colour, which is safer for a value that comes out of a resource.

The threshold follows from the usual contrast formula. White on a background of luminance L gives 1.05 / (L + 0.05), and black gives (L + 0.05) / 0.05. The two are equal at L of roughly 0.179, so below that white is the better choice and otherwise black is. A midpoint of 0.5 looks natural but would be wrong, since it would put white text on many mid-tone colours where black reads better. I give the number a named constant with a short explanation, because on its own it looks arbitrary.

Take a row whose status name is "Overdue" and whose colour resolves to pure red, #FF0000. Under the present lines the text view is GONE, the image view is red, and the word appears nowhere. With the option off, the new lines give the same picture, and the image view also has the content description "Overdue". With the option on, the image view is GONE and the text view reads "Overdue" on red. The luminance of that red is about 0.213, above the threshold, so the text is black, with a contrast of about 5.3 against 4.0 for white.

A dark colour goes the other way. If a status named "Planned" resolves to pure blue, #0000FF, the luminance is about 0.072, so the name is drawn in white at a contrast of about 8.6. Today that row is just a blue block. The colour itself is resolved once per bind, kept in a local and used for both views, so the swatch and the name can never disagree about it.

The setter only stores the flag. It does not redraw rows that are already bound, and I say so in its comment rather than trigger a refresh: how the base adapter redraws is its own affair, and a screen will probably make this choice once, before it supplies any items. A screen that wants a live toggle has to cause a rebind itself. Since the flag is false until someone sets it, binders registered in the constructor start in swatch mode.

Some things still need checking on a device. The column width probably follows the heading or the cell layout, so a long status name may wrap or be cut off, and a screen that turns the option on should look at its longest names. The status name is shown exactly as the item supplies it, so if that value is not already worded for the user's language, it has to be fixed where the items are produced. I do not translate or reformat it here.

A test should bind a row with the default setting and check that the text view is GONE, the image view is VISIBLE with the resolved colour, and its content description equals the status name. It should then turn the option on, bind again and check the reverse visibilities, the text and the background, with one colour on each side of the threshold to pin down black and white. Finally it should turn the option off and rebind the same views, to prove that no name is left showing.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a maintenance reminder table. ReminderStatusBinder turns column 2 into a colour
- * swatch for the reminder status and writes the last maintenance date into column 4, while
+ * swatch for the reminder status, or into the status name on that colour if the screen asks for
+ * it, and writes the last maintenance date into column 4, while
  * ReminderColorBinder recolours each row's left cell. Both are inner classes that read the outer
  * Context, AppPreferences and ImageHelper, which the constructor assigns before registering the
  * two binders with the base TableAdapter.
@@ -8,11 +9,13 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.trackindia.trackworld.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -35,6 +38,15 @@
     private final Context context;
     private final AppPreferences userSettings;
     private final ImageHelper statusMapper;
+
+    /**
+     * Background luminance below which white text has more contrast than black text. At about this
+     * value both have the same contrast.
+     */
+    private static final double WHITE_TEXT_MAX_LUMINANCE = 0.179;
+
+    private boolean statusNameShown;
+
     /**
      * Registered as the left-cell listener. invoke unboxes the position and casts the three views
      * before calling bind.
@@ -79,10 +91,11 @@
 
             final ImageView imageView3 = (ImageView)imageViews.get(2);
 
-            // Column 2 carries no text, so on every bind its text view is hidden and its image
-            // view shown, whatever state the views were previously left in.
-            textView1.setVisibility(View.GONE);
-            imageView3.setVisibility(View.VISIBLE);
+            // Column 2 shows either the status name or the swatch, never both, so every bind sets
+            // the visibility of its text view and its image view, whatever state the views were
+            // previously left in.
+            textView1.setVisibility(statusNameShown ? View.VISIBLE : View.GONE);
+            imageView3.setVisibility(statusNameShown ? View.GONE : View.VISIBLE);
 
             // The swatch size comes from the cell_height and cell_width dimension resources, which
             // are returned already in pixels; requestLayout applies it.
@@ -92,7 +105,15 @@
 
             // ImageHelper maps the status name to a colour resource id, which ContextCompat
             // resolves to the actual colour used as the background.
-            imageView3.setBackgroundColor(ContextCompat.getColor(context, statusMapper.getReminderColor(item.getStatusName())));
+            final int statusColor = ContextCompat.getColor(context, statusMapper.getReminderColor(item.getStatusName()));
+            imageView3.setBackgroundColor(statusColor);
+
+            // A colour means nothing to a screen reader, so the swatch also carries the name.
+            imageView3.setContentDescription(item.getStatusName());
+
+            if (statusNameShown) {
+                bindStatusName(textView1, item.getStatusName(), statusColor);
+            }
 
             // A value of 0 ms means no recorded date, so the raw string is shown. Otherwise only
             // the user's date format is applied, with no time part.
@@ -114,4 +135,31 @@
         super.setOnLeftCellBoundListener(new ReminderColorBinder());
     }
 
+    /**
+     * Tells whether column 2 shows the status name on the status colour instead of a plain swatch.
+     */
+    public boolean isStatusNameShown() {
+        return statusNameShown;
+    }
+
+    /**
+     * Chooses between the plain swatch, which is the default, and the status name on the status
+     * colour. Rows that are already bound keep their look until they are bound again, so this is
+     * best set before the table receives its items.
+     */
+    public void setStatusNameShown(boolean statusNameShown) {
+        this.statusNameShown = statusNameShown;
+    }
+
+    /**
+     * Writes the status name on the status colour, in white or black, whichever has more contrast.
+     */
+    private void bindStatusName(TextView textView, String statusName, int statusColor) {
+        final boolean useWhiteText = ColorUtils.calculateLuminance(statusColor) < WHITE_TEXT_MAX_LUMINANCE;
+
+        textView.setText(statusName);
+        textView.setTextColor(useWhiteText ? Color.WHITE : Color.BLACK);
+        textView.setBackgroundColor(statusColor);
+    }
+
 }
